A rule's timestamps can end up in an impossible order. Nothing stops the last update time from being set earlier than the creation time, in either order of setting, and the object keeps and reports the pair as if it were valid. Worse, the Date given to a setter, and the one returned by a getter, is the object's own instance. Code holding that Date can move a timestamp later without going through the setters at all. A rule should never hold a last update earlier than its creation, and a rejected pair should fail loudly when it is set.

Today the two timestamp setters store whatever Date they are given, and the matching getters hand back that same instance. So a BaseRuleImpl enforces no relation at all between createTimestamp and lastUpdateTimestamp. If a rule is created at 1000 ms and someone then calls setLastUpdateTimestamp with a Date of 500 ms, both values are stored. The UTC millisecond getters then pass both values to DateRanger.getUtcMillis unchecked. toString prints a last update that lies before the creation, and nothing flags it.

The shared reference is the second half of the same gap. A caller that does setCreateTimestamp(d) and later d.setTime(0) changes the rule's creation time behind its back. Code that calls getLastUpdateTimestamp() and adjusts the result does the same. Any ordering check in the setters would be pointless if the stored Date can still be moved from outside. So the invalid input here is twofold: an out-of-order pair passed to the setters, and a later change to a Date the object has already accepted.

I want the ordering rule to live next to the fields, in the setters themselves. Both setters get the check, not just the one for the last update. A persistence layer, or a caller copying values, might set the last update first and the creation second, and a check on only one side would miss that order.

Each setter first takes its own copy of the incoming Date. It then compares that copy with the other timestamp already held. Only when the pair is in order does it store the copy. A pair with the last update earlier than the creation raises an IllegalArgumentException that names both values. I considered quietly clamping or swapping the values instead. That would make a wrong timestamp look right and hide the bug in whoever produced it, so failing at the moment of the bad call is the better choice.

Equal timestamps are allowed, because the comparison is strictly "last update earlier than creation". A rule created and updated in the same millisecond is legitimate. Null on either side skips the check. A fresh rule has neither timestamp, and the known callers set only the creation time with new Date() and leave the last update unset. Passing null to a setter still clears the field, exactly as it does now.

For the copy I use clone() rather than new Date(getTime()). The timestamps very probably come back from storage as java.sql.Timestamp. Rebuilding them as plain Date objects would drop the sub-millisecond part and change how toString renders them. It could also make a persistence layer see a changed value on every flush, because Timestamp.equals does not treat a plain Date as equal. clone() keeps the runtime type and still gives an independent instance. The comparison uses getTime() on both sides. That value is the same for a Date and for a Timestamp holding the same instant, so mixing the two types does not upset the check.

The getters change in the same spirit: getCreateTimestamp and getLastUpdateTimestamp return copies. Callers still receive a Date with the same value and type as before. Only mutating the returned object no longer reaches into the rule. None of the known callers read these getters, and they use setCreateTimestamp(new Date()) on a new instance, so they keep working unchanged.

Both operations go into two small private static helpers, one for the null-safe copy and one for the ordering check. Each is used from two setters, and keeping the rule in one place makes the exception text the same whichever side triggers it. They are private, so no name that other code relies on appears or changes.

I also update the comments. The class header now says that timestamps are copied in and out and that an inverted pair is rejected. The two timestamp fields gain short notes on the invariant. The setters document the IllegalArgumentException they may now throw. The remark in getCreateTimestampUtcMillis still holds, because those methods still delegate to DateRanger.getUtcMillis on the stored field.

Take the example from before. Today, calling setCreateTimestamp(new Date(1000)) and then setLastUpdateTimestamp(new Date(500)) stores both values silently. With the new lines, the second call throws an IllegalArgumentException whose message starts "lastUpdateTimestamp=" and reports both dates. The rule keeps lastUpdateTimestamp as it was, still null in this case. The reverse order behaves the same way: with a last update of 500 held, setCreateTimestamp(new Date(1000)) is rejected and createTimestamp keeps its previous value. In the mutation example, d.setTime(0) after setCreateTimestamp(d) with d at 1000 no longer affects the rule, and getCreateTimestampUtcMillis still works from the 1000 ms value.

One risk still has to be checked. If the persistence layer fills these fields through the setters when it loads a row, a stored rule whose timestamps are already inverted would now fail to load instead of loading quietly. That is probably acceptable, since such a row is corrupt, but the mapping should be confirmed before relying on it. The stored format itself does not change: the same fields hold the same kinds of values.

A test should pin down several things. Setting the creation first and then an earlier last update throws and leaves the last update unchanged. The reverse order throws and leaves the creation unchanged. Equal timestamps are accepted. Null on either side is accepted and clears the field. Changing a Date after passing it to a setter, or after getting it from a getter, leaves the stored value alone. Finally, a java.sql.Timestamp passed in comes back out as a java.sql.Timestamp with the same value.

@@ -2,7 +2,8 @@
  * A shared base for rule entities that holds the id, the creating and last-updating users and
  * timestamps, a lock version and a deleted flag. It adds these to AbstractPersistedEntity. Each
  * timestamp can be read either as a Date or as UTC milliseconds, with the conversion handed to
- * DateRanger.
+ * DateRanger. Timestamps are copied on the way in and out, and a last update timestamp that lies
+ * before the creation timestamp is rejected, whichever of the two is set first.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -21,8 +22,15 @@
 	private Integer id;
 
 	private String createUser;
+	/**
+	 * Held as a private copy, so a caller keeping the Date it passed in cannot move it past
+	 * lastUpdateTimestamp afterwards.
+	 */
 	private Date createTimestamp;
 	private String lastUpdateUser;
+	/**
+	 * Never earlier than createTimestamp while both are set.
+	 */
 	private Date lastUpdateTimestamp;
 	/**
 	 * Has no public accessor here and can only be read through the private getter, but toString
@@ -68,7 +76,8 @@
 	}
 
 	public Date getCreateTimestamp() {
-		return createTimestamp;
+		// Hand out a copy so the ordering checked in the setters cannot be undone from outside.
+		return copyOf(createTimestamp);
 	}
 
 	public long getCreateTimestampUtcMillis() {
@@ -78,8 +87,16 @@
 		return DateRanger.getUtcMillis(createTimestamp);
 	}
 
+	/**
+	 * Sets the creation time. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the timestamp is later than the last update timestamp
+	 *             already held
+	 */
 	public void setCreateTimestamp(Date timestamp) {
-		this.createTimestamp = timestamp;
+		Date copy = copyOf(timestamp);
+		checkOrder(copy, lastUpdateTimestamp);
+		this.createTimestamp = copy;
 	}
 
 	public String getLastUpdateUser() {
@@ -91,7 +108,7 @@
 	}
 
 	public Date getLastUpdateTimestamp() {
-		return lastUpdateTimestamp;
+		return copyOf(lastUpdateTimestamp);
 	}
 
 	public long getLastUpdateTimestampUtcMillis() {
@@ -99,12 +116,45 @@
 		return DateRanger.getUtcMillis(lastUpdateTimestamp);
 	}
 
+	/**
+	 * Sets the last update time. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the timestamp is earlier than the creation timestamp
+	 *             already held
+	 */
 	public void setLastUpdateTimestamp(Date timestamp) {
-		this.lastUpdateTimestamp = timestamp;
+		Date copy = copyOf(timestamp);
+		checkOrder(createTimestamp, copy);
+		this.lastUpdateTimestamp = copy;
 	}
 
 	private Short getLockVersion() {
 		return lockVersion;
+	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type (for example a
+	 * java.sql.Timestamp), or null if the date is null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Rejects a pair of timestamps in which the last update lies before the creation. Equal
+	 * values are allowed, and a missing value on either side is not checked.
+	 */
+	private static void checkOrder(Date created, Date lastUpdated) {
+		if (created == null || lastUpdated == null) {
+			return;
+		}
+		if (lastUpdated.getTime() < created.getTime()) {
+			throw new IllegalArgumentException("lastUpdateTimestamp=" + lastUpdated
+					+ " is earlier than createTimestamp=" + created);
+		}
 	}
 
 	/**
